Editing a commodity type means showing both its attributes and its parameters. Today the client needs two GET requests, one to /findTypeAttrListByTypeId and one to /findTypeParmListByTypeId, just to fill one screen. We want a single GET, /findTypeAttrParmByTypeId, that returns both lists for one type id. It should use the same model keys as the existing reads so client code can reuse its handling. The two existing endpoints must keep working as they are.

The controller has one read per list. Each read takes a comTypeId, asks the service for that list and puts it in the model under its own key, typeAttrList or typeParmList. The header comment describes this as "the list" going under one key or the other. Any screen that edits a type's attributes and parameters together therefore sends two requests with the same id and merges the answers. The saves already come as a pair sharing the comTypeId envelope, so offering a paired read is the natural next step for this controller.

I will add one more GET handler next to the existing reads. It calls findTypeAttrListByTypeId and findTypeParmListByTypeId on the service with the same comTypeId and stores the results under typeAttrList and typeParmList. Reusing those two keys matters because client code that already reads either response can read the combined one unchanged. I considered a new envelope bean holding both lists, but that would add a type the service layer does not need and a third response shape for clients. I also considered adding an optional flag to one of the existing reads, but that would change the meaning of an endpoint that callers already depend on. Two model attributes keep the change small and purely additive.

For edge cases, the new handler takes comTypeId exactly as the single reads do, as a plain method parameter with no requirement. An unknown or missing id behaves the same as it does in the two existing reads. For an id with no rows, the lists are probably empty rather than null, so both keys are still present. The two service calls are separate reads with no transaction around them. A save that lands between them could in principle mix old and new data. That is no worse than today's two separate requests, and I will not widen the service contract for it. The header comment has to change too, because it currently says reads put "the list" under one key or the other. After this change that statement is incomplete.

As an example, take comTypeId "T01" with two attribute rows and no parameter rows. Today GET /findTypeAttrListByTypeId?comTypeId=T01 yields a model with typeAttrList holding two beans. A second GET /findTypeParmListByTypeId?comTypeId=T01 is needed to get typeParmList, which is empty. With the change, GET /findTypeAttrParmByTypeId?comTypeId=T01 yields one model with typeAttrList holding two beans and typeParmList empty. The existing endpoints give exactly what they gave before.

A test should mock the service and check that the new handler passes the same comTypeId to both finders. It should check that the model contains exactly the two keys, each with the list its service call returned. It should also confirm that the two single-list endpoints still expose only their own key.

@@ -3,7 +3,7 @@
  * attributes and parameters. Each save takes one JSON bean used as an envelope: its list field
  * holds the items and its comTypeId names the owning type. The service then replaces every
  * existing row for that type with that list. Reads put the list into the model under typeAttrList
- * or typeParmList.
+ * or typeParmList; the combined read puts both lists for one type id under those same two keys.
  */
 package org.solvera.components.commodity.comtype.web;
 
@@ -96,4 +96,22 @@
     	model.addAttribute("typeParmList", typeParmBeanList);
 		return "";
     }
+
+    /**
+     * 根据类型Id同时查找属性和参数
+     * @param model
+     * @param comTypeId
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value="/findTypeAttrParmByTypeId",method=RequestMethod.GET)
+	public String findTypeAttrParmByTypeId(Model model,String comTypeId) throws Exception{
+    	// Both lists are read for the same type id and stored under the same keys as the single
+    	// reads, so a page can load its attribute and parameter editors in one request.
+    	List<TypeAttrBean> typeAttrBeanList = typeAttrParmService.findTypeAttrListByTypeId(comTypeId);
+    	List<TypeParmBean> typeParmBeanList = typeAttrParmService.findTypeParmListByTypeId(comTypeId);
+    	model.addAttribute("typeAttrList", typeAttrBeanList);
+    	model.addAttribute("typeParmList", typeParmBeanList);
+		return "";
+    }
 }
